The processor registry is closed to applications. Only the handful of processors that `init` wires up can ever be found, so a packet type the SDK does not handle itself, or an ACK for another packet type, always resolves to no processor. There is also no supported way to swap in different handling for a built-in type.

Applications should be able to plug in their own processors for plain packet types and for ACKs of a given type, and to remove them again. Processors supplied this way should win over the built-in ones. They should also survive the reconnect path that calls `init` again.

Today the factory keeps a single static `ConcurrentHashMap` named `processors`. `init` fills it, and `getProcessor` is a plain `processors.get(type)`. Plain types use their own code as the key. ACK processors use the ACK code, an underscore and the acknowledged type's code, which matches what `assembleProcessorKey` builds on the incoming side. Nothing outside `init` ever writes to the map, so the set of handled packets is fixed at compile time of the SDK.

Suppose an application wants to react to a packet type the SDK has no processor for. `getProcessor` returns null for that key under the present lines. The same happens for an ACK whose ackType is not chat, presence or system notification. The only workaround would be to reach into the factory. That is impossible because the map is private and `init` is the sole writer.

The obvious fix would be a public method that puts straight into `processors`. That breaks down because `init` is called from `Connection`, probably on every (re)connect. Its `put` calls overwrite the built-in keys with fresh instances. So a replacement for, say, the chat ACK processor would silently vanish the next time `init` runs.

I therefore keep application processors in a second map, `customProcessors`, that `init` never touches. `getProcessor` consults that map first and falls back to `processors`. This gives two properties at once. Application processors override built-ins, and they outlive re-initialisation. The built-in instances are still rebuilt by `init` with the new connection and timer arguments exactly as before.

For the public surface, `registerProcessor` takes a plain key and `registerAckProcessor` takes an ackType. `unregisterProcessor` and `unregisterAckProcessor` mirror them. The ACK variants exist so callers never have to know the underscore convention. Each method returns the previously registered application processor, as `Map.put` and `Map.remove` do, which lets callers restore or inspect what they replaced.

To keep the key format defined in exactly one place, I introduce a private `ackKey` helper. It joins `PacketType.ACK.getCode()`, a `ACK_KEY_SEPARATOR` constant holding `"_"`, and the ackType. `init` then uses it for the three built-in ACK registrations. The resulting keys are character for character what they are today, so nothing `assembleProcessorKey` produces changes meaning. I also correct the class comment and the comment in `getProcessor`, since "only looks up what init stored" stops being true.

Consider the edge cases. A null key still makes `getProcessor` throw `NullPointerException`, now from `customProcessors.get`, so the documented behaviour holds. Null keys or processors passed to `registerProcessor`, and null processors passed to `registerAckProcessor`, also throw from `ConcurrentHashMap.put`, which I leave as it is rather than hide. Unregistering an application processor for a built-in key makes the built-in one visible again, because it was never removed from `processors`. Calls for keys that were never registered just return null.

Take an ackType "X" with no built-in processor. Today `getProcessor` with the ACK code + "_X" returns null. After `registerAckProcessor("X", p)` it returns `p`. A second example is an application processor registered for the chat ACK key. Currently that cannot exist at all. With the new lines, `getProcessor` returns it both before and after another `init` call, and returns the built-in `ChatMessageAckProcessor` again once it is unregistered.

A test should pin down several things. Built-in lookups are unchanged when nothing is registered. An application processor shadows a built-in one and survives a second `init`. `registerAckProcessor` produces the same key `assembleProcessorKey` would for that ackType. Unregistering restores the built-in.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared static registry that maps packet-type keys to processor instances. init must
- * run before any packet is read, because getProcessor only looks up what init stored and returns
- * null otherwise. Plain types map directly, while ACK processors use "<ack code>_<ackType>" keys
+ * run before any packet is read, because getProcessor only looks up what init stored, plus any
+ * processors the application registered itself, and returns null otherwise. Application
+ * processors take precedence over the built-in ones and are kept when init runs again. Plain
+ * types map directly, while ACK processors use "<ack code>_<ackType>" keys
  * that match what ProtocolTransferHandler builds in assembleProcessorKey.
  */
 package com.rallelin.sdk.processor;
@@ -28,6 +30,17 @@
 	 * 处理器仓储空间
 	 */
 	private static final Map<String, PacketProcessor> processors = new ConcurrentHashMap<String, PacketProcessor>();
+
+	/**
+	 * Processors registered by the application. They are looked up before the built-in ones and
+	 * init never touches them.
+	 */
+	private static final Map<String, PacketProcessor> customProcessors = new ConcurrentHashMap<String, PacketProcessor>();
+
+	/**
+	 * Separator between the ACK code and the acknowledged packet type in ACK processor keys.
+	 */
+	private static final String ACK_KEY_SEPARATOR = "_";
 
 	/**
 	 * The factory is only used through its static methods.
@@ -66,18 +79,16 @@
 				connection, configure, packetManager);
 		// The key joins the ACK code and the chat code with an underscore, which is the same form
 		// assembleProcessorKey builds from an incoming ACK's ackType.
-		processors.put(PacketType.ACK.getCode() + "_" + PacketType.CHAT.getCode(),
-				chatMessageAckProcessor);
+		processors.put(ackKey(PacketType.CHAT.getCode()), chatMessageAckProcessor);
 		// presence
 		PresenceAckProcessor presenceAckProcessor = new PresenceAckProcessor(connection,
 				configure, packetManager);
-		processors.put(PacketType.ACK.getCode() + "_" + PacketType.PRESENCE.getCode(),
-				presenceAckProcessor);
+		processors.put(ackKey(PacketType.PRESENCE.getCode()), presenceAckProcessor);
 		// notification
 		SystemNotificationAckProcessor systemNotificationAckProcessor = new SystemNotificationAckProcessor(
 				connection, configure, packetManager);
-		processors.put(PacketType.ACK.getCode() + "_"
-				+ PacketType.SYSTEM_NOTIFICATION.getCode(), systemNotificationAckProcessor);
+		processors.put(ackKey(PacketType.SYSTEM_NOTIFICATION.getCode()),
+				systemNotificationAckProcessor);
 	}
 
 	/**
@@ -87,9 +98,60 @@
 	 * @return
 	 */
 	public static PacketProcessor getProcessor(String type) {
-		// Returns null for any key init did not register. ConcurrentHashMap throws
-		// NullPointerException on a null key.
+		// Returns null for any key neither init nor the application registered. ConcurrentHashMap
+		// throws NullPointerException on a null key.
+		PacketProcessor custom = customProcessors.get(type);
+		if (custom != null) {
+			return custom;
+		}
 		return processors.get(type);
 	}
 
+	/**
+	 * Registers an application processor for a plain packet type. It takes precedence over any
+	 * built-in processor for the same type and survives later calls to init.
+	 * 
+	 * @param type
+	 * @param processor
+	 * @return the application processor previously registered for the type, or null
+	 */
+	public static PacketProcessor registerProcessor(String type, PacketProcessor processor) {
+		return customProcessors.put(type, processor);
+	}
+
+	/**
+	 * Registers an application processor for ACKs of the given packet type.
+	 * 
+	 * @param ackType
+	 * @param processor
+	 * @return the application processor previously registered for the ackType, or null
+	 */
+	public static PacketProcessor registerAckProcessor(String ackType, PacketProcessor processor) {
+		return customProcessors.put(ackKey(ackType), processor);
+	}
+
+	/**
+	 * Removes an application processor; a built-in processor for the type becomes visible again.
+	 * 
+	 * @param type
+	 * @return the removed application processor, or null
+	 */
+	public static PacketProcessor unregisterProcessor(String type) {
+		return customProcessors.remove(type);
+	}
+
+	/**
+	 * Removes an application processor for ACKs of the given packet type.
+	 * 
+	 * @param ackType
+	 * @return the removed application processor, or null
+	 */
+	public static PacketProcessor unregisterAckProcessor(String ackType) {
+		return customProcessors.remove(ackKey(ackType));
+	}
+
+	private static String ackKey(String ackType) {
+		return PacketType.ACK.getCode() + ACK_KEY_SEPARATOR + ackType;
+	}
+
 }
